Deleting packages is strictly one-at-a-time. Each delete job takes a single package name, so removing several packages means scheduling one background job per package. Each of those jobs reports its own separate status and refreshes the view on its own. The job also ignores its progress monitor: the user sees no progress and cannot cancel.

A single delete job should accept a whole set of packages. It should delete them in turn, show which package is being deleted, stop when cancelled, and report one combined result. Deleting a single package must behave exactly as it does today.

Today `run` works on the one `packageName` field set by the constructor. It logs the delete, marks the element as executing through `pvc.setRefreshForExecutingPkgs`, sends the DELETE and parses the reply. From there it takes one of three ways out. Success cleans up the local SCL and the package entry, then requests `PKG_VIEW_REFRESH`. A reply that does not report success requests `PKG_LIST_REFRESH`. An HTTP error or any other exception requests `DEF_REFRESH` and returns a status of severity INFO. The `IProgressMonitor` argument is never touched, so Eclipse shows an indeterminate job that cannot be cancelled.

The gap is the one-package shape of the class. `PackageViewController` creates the job as `new DeletePackageJob(jobName, conn, packageName, endevorPackages)`. Any bulk removal therefore has to fan out into N independent jobs at INTERACTIVE priority, and the user gets N separate results. A batch is a natural unit for a delete. Each package is still deleted with its own REST call, so nothing about the server protocol changes.

My plan is to move the body of `run` into a private method that takes the package name as a parameter. I keep the name `packageName`, so every line of the body stays character for character the same. The logging, the two separate cleanup try blocks, the refresh codes, the statuses returned and the INFO severity for failures are all untouched. `run` then becomes a small driver over a list of names that is held in a new `packageNames` field.

The existing constructor keeps its exact signature and delegates to a new constructor that takes a `List<String>`. It does this by wrapping the name in `Collections.singletonList`. The new constructor keeps the lazy `pvc` initialisation, the client and connection assignments, and the `Job.INTERACTIVE` priority. It copies the list into an `ArrayList`, so a caller that later changes its own list cannot change what the running job iterates. The call from the controller passes a `String` variable, so overload resolution picks the old signature and nothing at that call site changes.

I considered always looping and always returning a `MultiStatus`, even for one package. That would change what the existing single-package caller receives. Instead of an `EndevorStatus` carrying the `ProcessedActionResponse`, it would get a wrapper, and any code that casts or inspects the returned status would probably break. So when the list holds exactly one name, `run` returns that name's status directly. The single-package path stays identical, and it also skips the monitor, as it does now.

For more than one name, `run` builds a `MultiStatus` with the plugin id "PackageDelete", the same id the existing statuses use. It calls `beginTask` with one unit per package and `subTask` with the current package name, adds each child status, and reports one unit of work per package. `monitor.done()` sits in a finally block. `MultiStatus.add` raises the parent's severity to the highest child severity. Because a failure here is reported as INFO, a batch that has any failure ends up INFO overall, while an all-success batch stays OK. This matches how single deletes report failures today.

Cancellation is checked before each package, never in the middle of one. A DELETE that has already been sent cannot be taken back, and the post-success cleanup has to run for every package the server actually removed. When the monitor is cancelled, `run` returns `Status.CANCEL_STATUS`. Packages deleted earlier stay deleted. Their results have already been logged through `pvc.logResult`, and their view refreshes have already been requested, so dropping the partial `MultiStatus` loses nothing the user has not already seen.

A failure for one package does not stop the batch. The extracted method catches `WebApplicationException` and `Exception` exactly as before and always returns a status, so the loop simply moves on to the next name. This is the right behaviour for independent deletes. One package the server refuses, for example one that is still in use, should not block the others.

Take the list PKGA, PKGB, where the server accepts PKGA and answers PKGB's DELETE with an HTTP error. Today these have to be two jobs. One returns an OK `EndevorStatus` "PackageDelete ended", and the other returns an INFO `EndevorStatus` whose message starts "PackageDelete failed\nJSON = ". With the new lines a single job returns a `MultiStatus` of severity INFO, with the message "PackageDelete ended for 2 packages" and those two children in that order. PKGA's entry is removed and `PKG_VIEW_REFRESH` is requested for it, and `DEF_REFRESH` is requested for PKGB. The monitor shows two steps, labelled PKGA and then PKGB.

For the list containing only PKGA, both the old and the new code return the same single `EndevorStatus` with the message "PackageDelete ended", and they make the same refresh request. An empty list returns an OK `MultiStatus` reading "PackageDelete ended for 0 packages" without contacting the server. A null list fails at construction with a NullPointerException from the `ArrayList` copy. That happens at the caller, not inside the background job, which is where it belongs.

The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `MultiStatus` from `org.eclipse.core.runtime`, a library the file already uses. The header comment describes `run` as deleting "one package", so it has to be rewritten to describe the batch behaviour, the single-package shortcut and cancellation. The private field changes from a single name to a list. Nothing outside the class refers to it, since it is private.

Tests should cover the following. A one-name job returns exactly the child `EndevorStatus`, not a wrapper. A two-name batch where the second delete fails still deletes the first, contains two children in order, and has INFO severity. A monitor cancelled before the second package returns `CANCEL_STATUS` and sends only one DELETE. `beginTask`, `worked` and `done` are balanced even when a child fails. Mutating the caller's list after construction has no effect on the running job.

@@ -1,9 +1,12 @@
 /*
- * Deletes one package on the server as a background Eclipse job at INTERACTIVE priority. run marks
- * the package as executing, sends a DELETE through the REST client, parses the JSON reply and logs
- * it. On success it removes both the local SCL and the package's entry from the connection's
- * package list, then requests PKG_VIEW_REFRESH. A reply that does not report success requests
- * PKG_LIST_REFRESH instead, and HTTP or other failures request DEF_REFRESH.
+ * Deletes one or more packages on the server as a background Eclipse job at INTERACTIVE priority.
+ * For each package, deletePackage marks it as executing, sends a DELETE through the REST client,
+ * parses the JSON reply and logs it. On success it removes both the local SCL and the package's
+ * entry from the connection's package list, then requests PKG_VIEW_REFRESH. A reply that does not
+ * report success requests PKG_LIST_REFRESH instead, and HTTP or other failures request DEF_REFRESH.
+ * With a single package, run returns that package's status unchanged. With several, run reports
+ * progress per package, stops before the next package when cancelled, and combines the per-package
+ * statuses into one MultiStatus.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -16,12 +19,17 @@
 import com.ca.endevor.service.stub.EndevorServiceRestCustomized;
 import com.ca.endevor.ui.UIPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -35,9 +43,17 @@
 	private Connection conn;
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
 
-	private String packageName;
+	/**
+	 * Packages to delete, in the order given; a private copy of the caller's list.
+	 */
+	private List<String> packageNames;
 
 	public DeletePackageJob(String name, Connection conn, String pkg, EndevorServiceRestCustomized.DatasourcePackagesCustomized client)
+	{
+		this(name, conn, Collections.singletonList(pkg), client);
+	}
+
+	public DeletePackageJob(String name, Connection conn, List<String> pkgs, EndevorServiceRestCustomized.DatasourcePackagesCustomized client)
 	{
 		super(name);
 		if (pvc == null)
@@ -45,12 +61,40 @@
 		
 		this.client = client;
 		this.conn = conn;
-		packageName = pkg;
+		packageNames = new ArrayList<String>(pkgs);
 		setPriority(Job.INTERACTIVE);
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
+	{
+		// A single package keeps returning its own status, exactly as before batches existed.
+		if (packageNames.size() == 1)
+			return deletePackage(packageNames.get(0));
+
+		MultiStatus result = new MultiStatus("PackageDelete", Status.OK, "PackageDelete ended for " + packageNames.size() + " packages", null);
+		monitor.beginTask(getName(), packageNames.size());
+		try
+		{
+			for (String packageName : packageNames)
+			{
+				// Cancellation is honoured between packages only; a DELETE already sent is finished
+				// and cleaned up so the local state matches the server.
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				monitor.subTask(packageName);
+				result.add(deletePackage(packageName));
+				monitor.worked(1);
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+		return result;
+	}
+
+	private IStatus deletePackage(String packageName)
 	{
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
